Setting a photo as wallpaper gives up too early when the photo cannot first be copied into public storage. That copy fails, for example, when the asset is stored compressed and cannot be opened as a file descriptor, or when the Pictures folder cannot be written. The user then sees "failed to set wallpaper" and nothing else happens, even though the bundled asset could still be applied directly. The same dead end occurs when no media content Uri can be obtained for the copied file. In both cases the app should fall back to setting the wallpaper straight from the asset.

Today prepareWallpaperUri copies the asset into the app's folder under Pictures through openFd and copyAssetToFile. If that throws IOException, the catch deletes the partial file and shows the failed_to_set_wallpaper toast. It still returns the file Uri it computed, though. applyAsWallpaper then builds a File from that Uri and queries MediaStore by its absolute path. Since the file was just deleted, the query usually finds no row, `f.exists()` is false, uri becomes null, and no chooser is started. The method ends with only a failure toast. The comment on openFd already says a compressed asset always lands in that catch, so for such photos the chooser route can never succeed.

The direct route, AssetManager.open followed by WallpaperManager.setStream, reads the asset as a stream. That works for compressed assets and needs no external storage. The code already uses it on old builds and when the chooser cannot be resolved. The gap is that a failed copy, or a null Uri after the MediaStore lookup, never reaches that route.

Take a compressed photo at position 5 as an example. Today openFd throws, the copy is deleted, and the toast appears. The returned Uri points at a missing wallpaper file, the lookup finds no row, uri becomes null, and nothing else happens. With the fix, prepareWallpaperUri returns null and shows no toast of its own. applyAsWallpaper sees the null and streams the asset into WallpaperManager. The WALLPAPER_CHANGED broadcast then produces the success toast through wallpaperChangePending. An uncompressed photo whose copy succeeds and whose row has id 42 behaves as before: the chooser opens on EXTERNAL_CONTENT_URI/42.

prepareWallpaperUri now signals failure by setting uri to null in its catch, after deleting the partial copy. The failure toast moves out of it. If the caller is about to try the direct route, an early toast would be misleading. When the direct route also fails, its own IOException handling shows the same toast, so the user still sees exactly one failure message. Returning null also removes a latent NullPointerException: `new File(uri.getPath())` is now guarded by an explicit check. It also stops the query from running against a deleted path, which could otherwise match a stale MediaStore row left by an earlier file of that name.

The second fallback point comes right after the cursor is closed. If uri is still null there, because the file vanished or the insert returned null, the code sets the wallpaper directly and returns. The insert probably returns null on newer platform versions that reject writes to the DATA column. The later `uri != null` and `setAsWallpaper != null` checks stay as they are. They are now always true at that point, but they are harmless.

To avoid a third copy of the stream-and-flag code, I move the old-build branch's body into a private method, setWallpaperFromAsset. It keeps the exact ordering: wallpaperChangePending is set before setStream, the stream is closed, getActivityTitleForAnalytics is called, and on IOException the flag is cleared and the toast shown. The old-build branch and both new fallback points call it. I leave the ActivityNotFoundException fallback inline. It sits inside WallpaperHelper's choice and its own NullPointerException guard, and folding it in is not needed for this fix. The applyAsWallpaper javadoc gains one sentence about the new fallback.

A few edge cases. wallpaperFilePath is already non-empty at every call site, because each branch returns early on an empty path, so the helper does not repeat that check. If `dst` was never created, the Uri was already null before and still is. A failure to create the directory surfaces as an IOException from FileOutputStream, so it falls into the same catch and the same fallback. The chooser branch is still taken first whenever the copy and the lookup succeed, so users who have a picker keep it.

A Robolectric test should pin down the behaviour. When openFd fails for the asset, no chooser intent is started, WallpaperManager receives a stream, and only one toast appears: the success toast after the broadcast. When the copy succeeds and a MediaStore row exists, the ATTACH_DATA chooser is still started with the content Uri.

@@ -169,9 +169,10 @@
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed so that it is not offered as the wallpaper.
+                // A partial copy is removed and no Uri is returned, so the caller neither offers
+                // it as the wallpaper nor reports failure before trying the asset itself.
                 dst.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                uri = null;
             }
         }
 
@@ -250,7 +251,8 @@
      * chooser support, it copies the photo out with prepareWallpaperUri and turns the file into a
      * MediaStore content Uri for an ATTACH_DATA chooser. If no activity can handle that,
      * WallpaperHelper's fallback is shown when one exists; otherwise the asset is streamed
-     * straight into WallpaperManager. Older builds take the direct stream path at once.
+     * straight into WallpaperManager. The same direct stream is used when no copy or content Uri
+     * can be made. Older builds take the direct stream path at once.
      */
     private void applyAsWallpaper(final int position) {
         if (!wallpaperEnabled) return;
@@ -261,6 +263,12 @@
                 if (wallpaperFilePath == "") return;
 
                 Uri uri = prepareWallpaperUri(position, wallpaperEnabled);
+                if (uri == null) {
+                    // No usable copy in external storage, for example a compressed asset that
+                    // openFd rejects; the asset itself can still be streamed.
+                    setWallpaperFromAsset(wallpaperFilePath);
+                    return;
+                }
                 File f = new File(uri.getPath());
                 String path = f.getAbsolutePath();
                 ContentResolver cr = getContentResolver();
@@ -285,6 +293,11 @@
                 // The cursor is closed on every branch that obtained one, after its id has been
                 // read.
                 if (cursor != null) cursor.close();
+                if (uri == null) {
+                    // Without a content Uri there is nothing to offer a chooser.
+                    setWallpaperFromAsset(wallpaperFilePath);
+                    return;
+                }
                 Intent setAsWallpaper = null;
                 if (uri != null) {
                     setAsWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -337,22 +350,29 @@
             final String wallpaperFilePath = getPhotoPath(position);
             if (wallpaperFilePath == "") return;
 
-            try {
-                // Same direct set as the fallback above: flag first, stream the asset, and clear
-                // the flag with a failure toast on IOException.
-                wallpaperChangePending = true;
-
-                InputStream is = getResources().getAssets().open(wallpaperFilePath);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setStream(is);
-                is.close();
-
-                getActivityTitleForAnalytics();
-
-            } catch (IOException ex) {
-                wallpaperChangePending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(wallpaperFilePath);
+        }
+    }
+
+    /**
+     * Streams the bundled asset straight into WallpaperManager without any copy in external
+     * storage. wallpaperChangePending is set first so the WALLPAPER_CHANGED broadcast that
+     * follows is acknowledged, and it is cleared with a failure toast on IOException.
+     */
+    private void setWallpaperFromAsset(String wallpaperFilePath) {
+        try {
+            wallpaperChangePending = true;
+
+            InputStream is = getResources().getAssets().open(wallpaperFilePath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(is);
+            is.close();
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException ex) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
